The home screen always greets the driver with a flat "Olá", whatever the hour. A greeting that follows the time of day is wanted: "Bom dia" in the morning, "Boa tarde" in the afternoon and "Boa noite" at night, still followed by the saved name when there is one. The greeting is currently built only once, when the fragment is first set up. If the screen stays open, or comes back from the background after the afternoon has turned into evening, it would show the wrong part of the day. The greeting therefore needs to be correct every time the home screen comes back into view.

Today the greeting is written in `carregarInformacoesIniciais`. It reads the saved name through `Usuario.getNome(getContext())`. If the name is null, empty or only whitespace, it sets "Olá!". Otherwise it sets "Olá, " + nome + "!". That method runs from `onActivityCreated`, after `carregarReferencias` has found `txtBoasVindas`. Nothing else touches the greeting afterwards. The text is fixed at creation and never reflects the time of day.

The feature has two parts. The first is choosing the greeting word from the current hour. The second is recomputing it whenever the fragment becomes visible again. The second matters because a driver can leave this screen in the foreground for a long time, or switch apps and come back hours later. The fragment is probably kept by the fragment manager in the meantime, so `onActivityCreated` does not run again and a "Bom dia" set at eleven o'clock would still be showing at night. `onResume` is the natural hook. It runs on every return to the foreground, and it runs after `onActivityCreated`, so `txtBoasVindas` is already bound when it fires.

I pull the greeting out of `carregarInformacoesIniciais` into its own private method, `atualizarSaudacao`. `carregarInformacoesIniciais` keeps its job of filling both texts: it calls the new method and then writes the availability status exactly as before. `onResume` calls only `atualizarSaudacao`. It does not rerun the whole initial load, because the status line and the menu wiring are not time dependent. Touching the navigation listener again on every resume would be pointless.

I considered only refreshing in `onResume` and dropping the call from the initial load. On first creation `onResume` follows anyway, so the text would end up correct. However, the view would show the layout's placeholder text until then, and `carregarInformacoesIniciais` would no longer fill both texts as its name promises. Setting the greeting twice on first display is cheap and harmless, so I keep both calls.

The hour-to-word mapping goes into a small static method, `montarSaudacao(int hora)`. It takes the hour instead of reading the clock itself, so a unit test can check the boundaries without touching `Calendar`. I leave it package-private for that reason. The caller passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is 0 to 23 in the device's time zone. That is what the driver expects to see. The boundaries live in three constants: `HORA_INICIO_MANHA` = 5, `HORA_INICIO_TARDE` = 12 and `HORA_INICIO_NOITE` = 18. Hours from 5 up to but not including 12 give "Bom dia". Hours from 12 up to but not including 18 give "Boa tarde". Everything else gives "Boa noite", including 0 to 4, which is still night.

Using an Android string resource with a plural or time qualifier would be heavier than the file's style, since every other text here is a Portuguese literal. Hardcoded literals keep the greeting consistent with the status messages next to it. The name logic stays unchanged: same null check, same `trim().equals("")` test, and the name is still inserted as stored. The greeting word just replaces "Olá". For a saved name N at 9h the text goes from "Olá, N!" to "Bom dia, N!". With a blank name at 23h it goes from "Olá!" to "Boa noite!". At 4h a named driver sees "Boa noite, N!" and at 12h "Boa tarde, N!".

The edge cases are the exact boundaries and the night wraparound. Hour 4 must give "Boa noite", 5 "Bom dia", 11 "Bom dia", 12 "Boa tarde", 17 "Boa tarde", 18 "Boa noite", and 0 and 23 "Boa noite". A test should pin those eight values through `montarSaudacao`. That is enough to catch an off-by-one in either comparison. Any hour outside 0 to 23 cannot come from `HOUR_OF_DAY`. It would fall through to "Boa noite", which is an acceptable default.

In `onResume`, `getContext()` is non-null because the fragment is attached while resumed, so `Usuario.getNome` is called as safely as it is today. The status text does not change with this feature. `Motorista.getStatus(getContext(), 0)` keeps driving the same two messages in `carregarInformacoesIniciais`. The navigation setup with `FuncoesActivitys.MENU_HOME` is untouched. The class name and its public lifecycle methods stay as they are, so the `Fragment.instantiate` call that opens this screen by class name keeps working, and so does the navigation mapping test that pairs `R.id.nav_add_home` with this class.

The comment inside the method describes the greeting as "Olá, N!", which would become false. It moves with the code into `atualizarSaudacao` and now reads "<saudação>, N!". The file header says the texts are filled from preferences once the view exists. I extend it to say that the greeting follows the time of day and is rebuilt on resume. The only new import is `java.util.Calendar`, from the standard library.

@@ -2,7 +2,8 @@
  * Shows a greeting with the user's saved name and whether the driver is free for rides, and wires
  * the host activity's navigation drawer. After the view exists, the toolbar and drawer are found
  * in the activity and the two texts in this layout. The texts are then filled from saved
- * preferences, and the menu is set up as the home entry.
+ * preferences, and the menu is set up as the home entry. The greeting follows the time of day
+ * and is rebuilt whenever the fragment resumes, so it does not go stale while it stays open.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -21,6 +22,8 @@
 import com.calvitec.prestadores.iboltt.preferences.Motorista;
 import com.calvitec.prestadores.iboltt.preferences.Usuario;
 
+import java.util.Calendar;
+
 /**
  * Tela inicial do IbolttActivity: boas-vindas e a situação do motorista para receber corridas.
  */
@@ -31,6 +34,11 @@
     private NavigationView navigationView;
     private TextView txtBoasVindas;
     private TextView txtSituacao;
+
+    // Hours (0-23) at which each part of the day begins; before HORA_INICIO_MANHA it is still night.
+    private static final int HORA_INICIO_MANHA = 5;
+    private static final int HORA_INICIO_TARDE = 12;
+    private static final int HORA_INICIO_NOITE = 18;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
         FuncoesActivitys.menuNavigationItem(navigationView, toolbar, getContext(), FuncoesActivitys.MENU_HOME);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have crossed into another part of the day while the screen was hidden.
+        atualizarSaudacao();
+    }
+
     private void carregarReferencias() {
         // The toolbar and drawer belong to the host activity, so they are looked up there;
         // getActivityNotNull throws if the fragment is detached.
@@ -62,13 +77,7 @@
     }
 
     private void carregarInformacoesIniciais() {
-        String nome = Usuario.getNome(getContext());
-        // A null, empty or blank name gives the plain greeting; a name N gives "Olá, N!".
-        if (nome != null && !nome.trim().equals("")) {
-            txtBoasVindas.setText("Olá, " + nome + "!");
-        } else {
-            txtBoasVindas.setText("Olá!");
-        }
+        atualizarSaudacao();
 
         // Status true = livre para novas corridas.
         if (Motorista.getStatus(getContext(), 0)) {
@@ -78,6 +87,29 @@
         }
     }
 
+    private void atualizarSaudacao() {
+        String nome = Usuario.getNome(getContext());
+        String saudacao = montarSaudacao(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // A null, empty or blank name gives the plain greeting; a name N gives "<saudação>, N!".
+        if (nome != null && !nome.trim().equals("")) {
+            txtBoasVindas.setText(saudacao + ", " + nome + "!");
+        } else {
+            txtBoasVindas.setText(saudacao + "!");
+        }
+    }
+
+    /**
+     * Devolve a saudação para a hora informada (0-23): "Bom dia", "Boa tarde" ou "Boa noite".
+     */
+    static String montarSaudacao(int hora) {
+        if (hora >= HORA_INICIO_MANHA && hora < HORA_INICIO_TARDE) {
+            return "Bom dia";
+        } else if (hora >= HORA_INICIO_TARDE && hora < HORA_INICIO_NOITE) {
+            return "Boa tarde";
+        }
+        return "Boa noite";
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning false leaves the tapped item unmarked as selected in the drawer.
